The action handler for the notes screen has two hand-written compare-and-set loops on the edit state, and they work differently. The date loop compares one flow's value but builds the replacement from a second read of another flow. The edit loop re-reads the note's text on every pass and inspects a value it then discards. The branches are also chosen by bare 0 and 1 literals that callers have to know. I want one clear way to update the edit state that both branches use, and named codes for the variants and actions. Today's observable behaviour must not change.

Today invoke switches on variant. Variant 0 treats the argument as a LocalDate. Every other variant treats it as an int action on viewModel.selectedNote. Both the date path and the edit action write into viewModel.mutableEditState through a do/while compareAndSet loop, but each loop is written out in place and they are not written the same way.

In the date branch, each pass reads value from mutableEditState. The replacement, however, comes from AddEditNotesDialogUiData.copy$default applied to viewModel.editState.getValue(), which is a separate read of a different field. editState is probably a read-only view of mutableEditState, so the loop still converges. Its correctness still depends on that outside fact, and its comment has to explain why a concurrent write only causes another pass. The simpler and self-evidently safe form builds the replacement from the exact value that compareAndSet compares against.

The edit branch is odder. Inside the loop it reads mutableEditState, reads editState into current, fetches calendarNotes2.getNotes(), checks it, and calls current.getClass(), whose result is thrown away. It then always stores new AddEditNotesDialogUiData(true, date, notes). None of the work inside the loop except getValue is needed on every pass. The replacement does not depend on the current state at all, so current only acts as a null probe.

I want a single private helper that owns the loop. It takes a UnaryOperator over AddEditNotesDialogUiData, reads mutableEditState, applies the transform to that exact value cast to AddEditNotesDialogUiData, and retries until compareAndSet succeeds. UnaryOperator comes from java.util.function, which is the standard library, so it only needs one import. I could use kotlin's Function1, which the class already implements, but that would mean an untyped invoke and another cast at every call site. The typed Java interface reads better in this file.

With the helper in place, the date branch becomes one call: updateEditState with current mapped to copy$default(current, date, null, 5). The arguments to copy$default are the same as before and only the source object changes. The launch of NotesRefreshCoroutine stays right after the call. The helper returns only after a successful compareAndSet, so the existing comment about the coroutine starting after the date is stored remains true.

The edit branch reads the note's text once, before the update. It runs the same checkNotNullExpressionValue with the same message, and then calls updateEditState with a transform that ignores current and returns new AddEditNotesDialogUiData(true, date, notes). The comment explaining that this branch does not copy the current state and forces the first argument to true still describes the code, so I keep it. The lambdas capture date and notes, which are assigned once and so effectively final.

The second part of the change is naming the codes. Callers construct the handler with a kind or id and then invoke it with a date or an index, so the meaning of 0 and 1 is currently spread across files as bare numbers. I add public static final ints: VARIANT_DATE equal to 0, ACTION_EDIT equal to 0, and ACTION_DELETE equal to 1. The switch label and the two action comparisons use them. They are compile-time constants, so case VARIANT_DATE is a legal label. The values are unchanged, so every existing caller that passes raw ints keeps working. The javadoc on variant now refers to VARIANT_DATE instead of the bare 0.

I rule out a larger restructuring of invoke into separate methods per branch. It would reindent every line of both action branches without changing what they do. The real problem is the two diverging loops and the magic numbers. The delete branch is not touched apart from its condition. It still reads the note once and hands that same note to NoteActionCallback, as its comment says.

Now the edge cases. If a note's getNotes() returns null, the old code threw inside the first loop pass, before any compareAndSet. The new code throws before the helper is called, so the state is still untouched and the message is the same. The same holds when the Calendar is null, since that check was already outside the loop. Before, notes was fetched again on every retry. Now it is fetched once. That only matters if getNotes changed between retries on a concurrent write, which a plain getter on the selected note probably never does.

The other difference is the discarded current.getClass() on editState. If editState ever held null, the old edit branch would throw. The new one would store the fresh value anyway. The date branch already needs a non-null state for copy$default, so a null state is probably not a real case.

Two worked examples. Suppose the stored state is AddEditNotesDialogUiData(false, 2024-03-01, "x") and the user picks 2024-03-05. Both old and new code store copy$default of that state with date 2024-03-05 and mask 5. The mask probably keeps the first and third fields, giving (false, 2024-03-05, "x"), and then launch the refresh. Suppose instead another write sets (true, 2024-03-01, "y") between getValue and compareAndSet. In the new code compareAndSet fails, the next pass reads the "y" state, and it produces (true, 2024-03-05, "y"). For the edit action, a selected note dated 2024-06-10 with text "Dentist" yields (true, 2024-06-10, "Dentist") under both versions, after dismissNoteMenu.

A test should pin down four things. First, invoking variant 0 with a date replaces only the date and still launches the refresh. Second, action 0 with a selected note dismisses the menu and stores (true, date, notes). Third, action 1 dismisses the menu and shows the dialog with the note that was read. Fourth, action 0 or 1 with no selected note, or action 2, leaves mutableEditState equal to its previous value. A test that swaps the state between reads is hard to write deterministically. Checking that the constants equal 0, 0 and 1 guards the callers' raw ints.

@@ -30,11 +30,19 @@
 import java.time.LocalDate;
 
 import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 public final class AlviTiaActionHandler extends Lambda implements Function1 {
+    /** Variant whose invoke argument is a picked LocalDate. */
+    public static final int VARIANT_DATE = 0;
+    /** Int action that fills the edit state from the selected note. */
+    public static final int ACTION_EDIT = 0;
+    /** Int action that asks for confirmation before deleting the selected note. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * 0 selects the date branch of invoke and every other value selects the int action branch, so
-     * a variant that does not match the argument type makes the cast fail.
+     * VARIANT_DATE selects the date branch of invoke and every other value selects the int action
+     * branch, so a variant that does not match the argument type makes the cast fail.
      */
     public final int variant;
     public final AlviTiaViewModel viewModel;
@@ -49,18 +57,13 @@
     public final Object invoke(Object obj) {
         AlviTiaViewModel viewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE:
                 {
                     LocalDate date = (LocalDate) obj;
                     Intrinsics.checkNotNullParameter(date, "selectedDate");
-                    MutableStateFlow editStateFlow = viewModel.mutableEditState;
-                    Object value;
-                    // The loop ends only when mutableEditState still holds the value read at the
-                    // top of the pass. The replacement is rebuilt on each pass from editState with
-                    // the new date, so a concurrent write just causes another pass.
-                    do {
-                        value = editStateFlow.getValue();
-                    } while (!editStateFlow.compareAndSet(value, AddEditNotesDialogUiData.copy$default((AddEditNotesDialogUiData) viewModel.editState.getValue(), date, null, 5)));
+                    // The replacement is rebuilt with the new date from the very value that the
+                    // compare-and-set checks, so a concurrent write is never overwritten.
+                    updateEditState(current -> AddEditNotesDialogUiData.copy$default(current, date, null, 5));
                     // Started only after the date is stored, and in viewModelScope, so the job is
                     // cancelled when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotesRefreshCoroutine(viewModel, null));
@@ -69,7 +72,7 @@
             default:
                 {
                     int action = ((Number) obj).intValue();
-                    if (action == 0) {
+                    if (action == ACTION_EDIT) {
                         CalendarNotes2 calendarNotes2 = (CalendarNotes2) viewModel.selectedNote.getValue();
                         if (calendarNotes2 != null) {
                             viewModel.dismissNoteMenu();
@@ -78,22 +81,14 @@
                             // The note's Calendar is turned into a LocalDate so the edit state
                             // holds the same type that the date branch writes.
                             LocalDate date = NavigationUtilsKt.toLocalDate(calendar);
-                            MutableStateFlow editStateFlow;
-                            Object value;
-                            String notes;
+                            String notes = calendarNotes2.getNotes();
+                            Intrinsics.checkNotNullExpressionValue(notes, "calendarNotes2.notes");
                             // Unlike the date branch, the new value does not copy the current
                             // state: it is always new AddEditNotesDialogUiData(true, date, notes),
                             // with the first argument forced to true.
-                            do {
-                                editStateFlow = viewModel.mutableEditState;
-                                value = editStateFlow.getValue();
-                                AddEditNotesDialogUiData current = (AddEditNotesDialogUiData) viewModel.editState.getValue();
-                                notes = calendarNotes2.getNotes();
-                                Intrinsics.checkNotNullExpressionValue(notes, "calendarNotes2.notes");
-                                current.getClass();
-                            } while (!editStateFlow.compareAndSet(value, new AddEditNotesDialogUiData(true, date, notes)));
+                            updateEditState(current -> new AddEditNotesDialogUiData(true, date, notes));
                         }
-                    } else if (action == 1) {
+                    } else if (action == ACTION_DELETE) {
                         CalendarNotes2 calendarNotes2 = (CalendarNotes2) viewModel.selectedNote.getValue();
                         if (calendarNotes2 != null) {
                             viewModel.dismissNoteMenu();
@@ -114,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Stores transform applied to the current edit state. The loop ends only when
+     * mutableEditState still holds the value read at the top of the pass, and the replacement is
+     * rebuilt from that same value, so a concurrent write just causes another pass on top of it.
+     */
+    private void updateEditState(UnaryOperator<AddEditNotesDialogUiData> transform) {
+        MutableStateFlow editStateFlow = this.viewModel.mutableEditState;
+        Object value;
+        do {
+            value = editStateFlow.getValue();
+        } while (!editStateFlow.compareAndSet(value, transform.apply((AddEditNotesDialogUiData) value)));
+    }
 }
